On another user's list, a row whose user the logged-in user follows always offers plain unfollow, even when the two follow each other. Show the mutual-follow button there when isFan says so, so the relationship is clear; keep plain unfollow otherwise.

On somebody else's list, the button choice looks only at isFollow once the logged-in user's own row is set aside: "0" shows follow, 1 or more shows unfollow. None of these branches touches btn_eachfocus, so a mutual relationship looks the same as a one-way one. The missing half is whether the row's user follows back. That is probably what isFan carries; its meaning relative to the logged-in user, rather than to the list's owner, still has to be checked against the server's data.

I keep the order of the branches and refine only the already-followed one. Giving a larger isFollow value the meaning of "mutual" would be a guess, since the present condition treats everything from 1 upwards alike. With isFollow "1" and isFan "1", the row shows btn_unfocus today; it will show btn_eachfocus instead. With isFollow "1" and isFan "0", it keeps btn_unfocus. With isFollow "0" and isFan "1", it still shows btn_focus, because being followed is not mutual until the logged-in user follows too.

isFan has not influenced this choice before, so I don't want a missing or odd value to break a row that displays fine now. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a small helper catches that and answers false, which falls back to plain unfollow. Rows are also reused while scrolling: once one branch can make btn_eachfocus visible, the own-row and not-followed branches must hide it, or a stale mutual button could sit beside the follow button.

The class comment says visibility depends on whether the list belongs to the logged-in user and on isFollow, so it needs to mention isFan too. FansActivity constructs the adapter with four arguments, and that stays valid. A test should pin down the three combinations above, a null isFan, and a row reused from a mutual user for the logged-in user's own entry, where all three buttons must be gone. It is also worth confirming that tapping the mutual button here unfollows, as it probably does on one's own list.

@@ -3,7 +3,8 @@
  * routes clicks on those rows to a FocusCallback. Each clickable view carries its row's FansItem
  * as a tag, so one shared listener can tell from the view id which action was asked for and from
  * the tag which user it concerns. Which follow button is visible depends on whether the list
- * belongs to the logged-in user and on each item's isFollow value.
+ * belongs to the logged-in user and on each item's isFollow value, and on another user's list
+ * also on its isFan value.
  */
 package com.zaldavan.promotiontool.adapter;
 
@@ -145,28 +146,44 @@
 		}
 		else
 		{
-			// On another user's list, the logged-in user's own row gets no follow or unfollow
-			// button; otherwise "0" shows follow and 1 or more shows unfollow.
+			// On another user's list, the logged-in user's own row gets no button at all;
+			// otherwise "0" shows follow, and 1 or more shows mutual-follow if that user is
+			// also a fan, or unfollow if not.
 			if(item.getStrUid().equals(TuiXiangApplication.getInstance().getUserInfo().getUid()))
 			{
 				mHolder.btn_focus.setVisibility(View.GONE);
 				mHolder.btn_unfocus.setVisibility(View.GONE);
+				mHolder.btn_eachfocus.setVisibility(View.GONE);
 			}
 			else if(isFollow.equals("0"))//未关注
 			{
 				mHolder.btn_focus.setVisibility(View.VISIBLE);
 				mHolder.btn_unfocus.setVisibility(View.GONE);
+				mHolder.btn_eachfocus.setVisibility(View.GONE);
 			}
 			else if(Integer.parseInt(isFollow) >= 1)//已关注
 			{
+				boolean eachFocus = isFanValue(isFan);
 				mHolder.btn_focus.setVisibility(View.GONE);
-				mHolder.btn_unfocus.setVisibility(View.VISIBLE);
+				mHolder.btn_unfocus.setVisibility(eachFocus ? View.GONE : View.VISIBLE);
+				mHolder.btn_eachfocus.setVisibility(eachFocus ? View.VISIBLE : View.GONE);
 			}
 		}
 		return convertView;
 
 	}
 	
+	/**
+	 * True if isFan is 1 or more; a missing or non-numeric value counts as not a fan.
+	 */
+	private boolean isFanValue(String isFan) {
+		try {
+			return Integer.parseInt(isFan) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		RoundImageView personImgUrl;
 		TextView nickName;
